The test harness can only run the game in the foreground. A test has no honest way to send the activity to the background (home key), cover it with another window, or bring it back. Driving the controller directly leaves the harness unaware: the shown screen keeps its surface, and the teardown then pauses an activity that is already stopped. Interruptions are exactly where a surface-drawing game tends to break, by drawing without a surface, keeping the clock running, or never redrawing. Tests need helpers that interrupt and resume the game the way Android does, including the surface callbacks, so these cases can be checked.

The base class stands in for Android in three ways. It gives the media players their info. It hands the surface to whichever screen has become the activity's content. It idles the main looper. The surface bookkeeping lives in settle(): it idles the looper, works out which view should hold the surface, and compares that with the private field shown. If they differ, it calls surfaceDestroyed on the old screen and surfaceCreated plus surfaceChanged(holder, 0, 320, 470) on the new one. The only thing that can make the current view null today is activity.isDestroyed(). So as far as the harness knows, a living activity always has its screen on a surface.

That is false whenever the activity is not in front. When the user presses home, Android pauses the activity, tears down the window's surface, and stops it. When it comes back, the activity restarts and resumes, and the surface is created again. A test that calls controller.pause().stop() directly gets the lifecycle callbacks but not the surface ones. Take the board as an example. settle() computes current as the board, which equals shown, so it returns early. The board's thread is never told its surface is gone and keeps rendering into a holder the real platform would already have taken away. On the way back, controller.restart().resume() followed by settle() again sees current == shown and does nothing, so the board never gets surfaceCreated either. A test written that way checks a situation that cannot happen on a device.

Teardown has the same blind spot. finish() always runs controller.pause().stop().destroy() on a living activity. If a test has already stopped it, that pauses and stops it a second time. Any interruption test written today would fail in teardown or pass for the wrong reasons.

The obvious alternative is to leave the harness alone and have each interruption test call the controller and the surface callbacks by hand. But shown is private, and the point of settle() is that tests never manage surfaces themselves. If a test hands out surfaces on the side, shown drifts from reality and the next settle() destroys or creates the wrong thing. The state has to live in the base class, next to shown.

So I track two facts that the lifecycle already distinguishes: resumed, and visible (started, so its window holds a surface). Both become true in launch() right after setup(), which leaves the activity resumed. Visibility is the one that matters for surfaces. settle() now treats the current view as null when the activity is destroyed or not visible. The existing comparison with shown then does the rest. Leaving the foreground destroys the shown screen's surface and sets shown to null. Coming back finds current different from null and creates the surface for whatever screen is the content by then, with the same surfaceChanged size as any screen switch. I only change the condition, not the hand-over code, so a normal screen switch behaves exactly as before.

Paused-but-visible is a real case of its own: a dialog or another window over the activity, or split screen. The activity gets onPause but its surface stays. A game that stops its thread in onPause should stop advancing while still owning the surface. A game that instead relies on surfaceDestroyed would keep running. Only a harness that separates the two flags can tell these apart, so I add a cover/uncover pair besides leave/comeBack. cover() pauses and clears resumed. uncover() resumes. Since visible stays true, settle() leaves the surface where it is.

leave() pauses if the activity is resumed, clears both flags, settles, then stops and settles again. The first settle matters. On a device the surface goes away after onPause and before onStop, and running settle() with visible already false reproduces that order: surfaceDestroyed reaches the screen between the two lifecycle calls. comeBack() uses controller.restart().resume(). Robolectric's restart() drives performRestart with start requested, which already runs onStart, so chaining an extra start() would start the activity twice. Only after resume() does it set both flags and settle, which matches Android creating the surface once the window is shown again.

A test also needs to let time pass while the game is away, to check that the clock and threads stand still. waitFor() already has a sleep-then-settle loop, but it is tied to a condition. I pull that loop out into idle(millis), which sleeps in steps of at most 20 ms and settles after each. waitFor() then loops at most 500 times, calling idle(20) while the condition is false. That is the same sleep, the same settle, the same ten-second bound and the same final assertTrue as today, so every existing caller waits exactly as it did. On top of that, away(millis) is leave(), idle(millis), comeBack(), the common "home, wait, return" case in one call.

Teardown has to unwind from whatever state a test left. finish() now pauses only if resumed and stops only if visible, then destroys, all still guarded by !activity.isDestroyed(). For an activity in front that is pause, stop, destroy, the same sequence as before. For one left in the background it is just destroy, which is legal after onStop. The final settle() then finds the activity destroyed, current is null, and any remaining surface is destroyed as before.

Edge cases. Touching or pressing back on an activity that is not resumed is a mistake in the test, not a user action: input does not reach a paused window. So touch() and back() assert resumed with a message saying why. This adds a check and removes none. Every existing caller runs with the activity in front, so they all pass it. The same reasoning gives the new helpers preconditions. cover() needs a resumed activity. uncover() needs a covered one: visible and not resumed. leave() needs a visible one, so a double stop cannot happen. comeBack() needs one that is not visible. Calling them out of order fails at once with a readable message, not with an odd lifecycle error later. Leaving from the covered state works, because leave() skips the pause when resumed is already false, just as home pressed over a dialog does.

I also expose surfaced(), which returns shown: the screen holding the surface, or null while none does. This lets a test assert that the board lost its surface while away and got it back afterwards, without reflection and without making shown writable. It is read-only, so tests cannot desynchronise the bookkeeping.

Walking through an example under the new lines: a test calls play(0), then leave(). Before the pause resumed and visible are true and shown is the board. After the pause both flags are false. The first settle() computes current as null, calls surfaceDestroyed on the board's holder and sets shown to null. stop() follows with another settle(), which now finds current == shown, both null, and returns. surfaced() gives null. comeBack() restarts and resumes, sets both flags, and settle() computes current as the board again. Since that differs from null, it calls surfaceCreated and surfaceChanged(holder, 0, 320, 470), and surfaced() gives the board. A test can then compare board.elapsedTicks before and after away(500) and check that drawn(board) still renders the same digits through codeDigits().

A second example shows nothing existing moves. A test that never interrupts the game runs launch(), where both flags become true. Then play(), waitFor() and teardown run. In settle() the new condition reduces to the old one because visible stays true. waitFor() sleeps 20 ms and settles per round, up to 500 rounds, as before. finish() takes both branches and issues pause, stop, destroy. Every existing call site compiles unchanged and gets what it gets today.

What new tests should pin down with this: the board loses its surface on leave() and regains it on comeBack(). elapsedTicks does not grow during away(). Sound and music stop or resume with the activity. A screen switch that happens while the game is away, for example a timer ending the level, hands the surface to the new screen when the game returns, not to the old one. The last case falls out naturally, because settle() reads activity.currentView at the moment visibility returns.

@@ -38,27 +38,38 @@
     ActivityController<PPLActivity> controller;
     PPLActivity activity;
     private View shown;
+    /** Whether the activity is resumed, and whether it is started so that its window holds a surface. */
+    private boolean resumed, visible;
 
     @Before
     public void launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         controller = Robolectric.buildActivity(PPLActivity.class).setup();
         activity = controller.get();
+        resumed = visible = true;
         shown = activity.startView;
         activity.startView.surfaceCreated(activity.startView.getHolder());
     }
 
     @After
     public void finish() {
-        if (!activity.isDestroyed())
-            controller.pause().stop().destroy();
-        settle();
-    }
-
-    /** Delivers the pending messages and hands the surface to the screen now shown. */
+        if (!activity.isDestroyed()) {
+            if (resumed)
+                controller.pause();
+            if (visible)
+                controller.stop();
+            controller.destroy();
+        }
+        settle();
+    }
+
+    /**
+     * Delivers the pending messages and hands the surface to the screen now shown, as long as the
+     * activity is started; while it is in the background no screen holds a surface.
+     */
     void settle() {
         ShadowLooper.idleMainLooper();
-        View current = activity.isDestroyed() ? null : activity.currentView;
+        View current = activity.isDestroyed() || !visible ? null : activity.currentView;
         if (current == shown)
             return;
         if (shown instanceof SurfaceHolder.Callback)
@@ -73,15 +84,21 @@
 
     /** Waits up to ten seconds for the condition while the screens' threads run. */
     void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+            idle(20);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the screens' threads run for the time, delivering the messages as they come. */
+    void idle(int millis) {
+        for (int left = millis; left > 0; left -= 20) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             settle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     <T extends View> T waitForScreen(Class<T> type) {
@@ -90,6 +107,7 @@
     }
 
     void touch(View view, int action, int x, int y) {
+        assertTrue("touched while the activity is not in front", resumed);
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         settle();
     }
@@ -99,8 +117,60 @@
     }
 
     void back() {
+        assertTrue("back pressed while the activity is not in front", resumed);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** Covers the activity as a dialog or another window does: it pauses, but its screen keeps the surface. */
+    void cover() {
+        assertTrue("covered while the activity is not in front", resumed);
+        controller.pause();
+        resumed = false;
+        settle();
+    }
+
+    /** Takes the cover away again: the activity resumes on the surface it kept. */
+    void uncover() {
+        assertTrue("uncovered while the activity is not covered", visible && !resumed);
+        controller.resume();
+        resumed = true;
+        settle();
+    }
+
+    /**
+     * Sends the activity to the background as the home key does: it pauses, the screen shown loses
+     * its surface, and it stops.
+     */
+    void leave() {
+        assertTrue("left while the activity is already in the background", visible);
+        if (resumed)
+            controller.pause();
+        resumed = false;
+        visible = false;
+        settle();
+        controller.stop();
+        settle();
+    }
+
+    /** Brings the activity back from the background: it restarts and resumes, and the screen shown gets a surface. */
+    void comeBack() {
+        assertTrue("came back while the activity is not in the background", !visible);
+        controller.restart().resume();
+        visible = resumed = true;
+        settle();
+    }
+
+    /** Leaves the activity in the background for the time, then brings it back. */
+    void away(int millis) {
+        leave();
+        idle(millis);
+        comeBack();
+    }
+
+    /** The screen that holds the surface now, or null while none does. */
+    View surfaced() {
+        return shown;
     }
 
     /** Level select from the main menu, then the level's cell: the board as the player gets it. */
